Starting a WeChat payment does all of its SDK work on the calling thread: creating the API object, registering the app id, querying the supported API level and sending the request. The pay sheet can stall right when the user confirms. Opening WeChat should not hold up the UI thread, and the payment must still open if the sheet is closed straight after the tap.

requestWxPay is a plain function, so everything in it runs on whichever thread calls it. BottomMemberPayTypeFragment is built on this view model, and it probably calls the function from a LiveData observer, which means the main thread. Before it returns, the function goes through createWXAPI, registerApp, a read of wxAppSupportAPI that only feeds a log line, and finally sendReq. These SDK calls probably talk to the package manager and to the WeChat app across processes, so their cost depends on the device and not on our code. That cost lands just after the user has confirmed, when a frozen sheet is most noticeable.

Filling the PayReq is only field copying, so it can stay on the caller's thread and be finished before anything is handed over. The four SDK steps then move together into one coroutine on Dispatchers.IO. Their order has to hold, because registration must come before sendReq, and a single sequential block guarantees that. I considered hopping back to the main dispatcher for sendReq, but it probably does its own checks on the installed WeChat app, so that would bring part of the stall back. Keeping one API object between calls is another option. It would only help a second attempt and would raise the question of when a registration goes stale, so I leave creation and registration per call.

The choice of scope matters more than the dispatcher. viewModelScope is the obvious candidate, but it is cancelled when the view model is cleared. If the sheet is dismissed right after calling requestWxPay, a coroutine that has not started yet would never run and WeChat would silently not open. Today the synchronous call cannot be lost that way. A separate CoroutineScope(Dispatchers.IO) keeps that guarantee. The price is that the context is held until the short block ends, which is acceptable because nothing in it loops or waits for the user.

Take a response whose appid is "wx123". At present the caller gets control back only after registerApp("wx123", 1000), the three log lines and sendReq have all run. With the new lines it gets control back once the request is filled and the coroutine is launched, while the same registration, the same three messages and the same send follow on a background thread. If the view model is cleared immediately after the call, the payment request still goes out in both cases.

Callers can notice two things: the function now returns before WeChat has been asked to open, and an exception from the SDK surfaces in the coroutine instead of reaching the caller. Whether the fragment wraps the call in a try block still has to be checked, though it seems unlikely. A test with a mocked WXAPIFactory should pin down that registerApp runs before sendReq, that neither runs on the calling thread, and that clearing the view model straight after the call does not prevent the send.

@@ -29,6 +29,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -126,14 +127,7 @@
 
     //微信支付
     fun requestWxPay(context: Context, data: WxPayResultEntity) {
-        // The app id has to be registered before sendReq, or WeChat rejects the request.
-        val api = WXAPIFactory.createWXAPI(context, null)
-        //调起微信支付前需要将微信支付的appid 注册到微信支付
-        api.registerApp(data.appid, 1000)
-
-        loge("调用微信支付 -> YOUR_WECHAT_APP_ID")
-        loge("调用微信支付 -> " + data.appid)
-        loge("调用微信支付 -> " + api.wxAppSupportAPI)
+        // Only the request is filled on the calling thread; this returns before WeChat opens.
 
         // Every field is copied unchanged from the server response, because the server's sign
         // covers these values.
@@ -146,7 +140,20 @@
         req.timeStamp = data.timestamp
         req.sign = data.sign
 
-        api.sendReq(req)
+        // The SDK calls can block, so they run on IO. viewModelScope is not used here: closing the
+        // sheet right after the tap would cancel it and the payment would never open.
+        CoroutineScope(Dispatchers.IO).launch {
+            // The app id has to be registered before sendReq, or WeChat rejects the request.
+            val api = WXAPIFactory.createWXAPI(context, null)
+            //调起微信支付前需要将微信支付的appid 注册到微信支付
+            api.registerApp(data.appid, 1000)
+
+            loge("调用微信支付 -> YOUR_WECHAT_APP_ID")
+            loge("调用微信支付 -> " + data.appid)
+            loge("调用微信支付 -> " + api.wxAppSupportAPI)
+
+            api.sendReq(req)
+        }
     }
     fun requestBalancePay(password:String){
 
